The Robolectric shadow for android.graphics.Movie ignores GIF disposal methods. Every frame is drawn over everything drawn before it, so a frame that asks for its area to be cleared, or restored to how it looked before, leaves its pixels behind. Animated GIFs that rely on disposal, such as a moving sprite on a transparent background, leave trails. Tests that draw such a movie see images the device would never show. The shadow should compose frames the way the disposal method of each frame asks, so drawn frames match what the wallpaper really displays.

Today `decodeStream` keeps one ARGB canvas, `composed`, the size of the GIF's logical screen. For each image it draws `reader.read(i)` onto that canvas at the image's left and top offsets. It then copies the whole canvas into a new `BufferedImage` and stores it in `frames`. Nothing is ever taken off the canvas, so each stored frame is the union of every image drawn so far. The code comments already admit this. They say disposal methods are never applied and that a frame asking to clear or restore its area keeps the earlier frames' pixels. That gap is what I want to close, and the task is clear about it.

GIF disposal applies to the frame that was just displayed, and it takes effect before the next frame is drawn. doNotDispose and none leave the pixels where they are. restoreToBackgroundColor clears the rectangle the frame covered. restoreToPrevious puts the canvas back to how it was before that frame was drawn. Because `frames` stores snapshots, the order matters. The snapshot for frame i has to show frame i fully drawn, and its disposal has to run only at the start of frame i+1. So the loop carries three values from one iteration to the next: the previous frame's disposal method, its rectangle, and, only when that method is restoreToPrevious, a copy of the canvas taken just before the previous frame was drawn.

The disposal method comes from the `GraphicControlExtension` node as the `disposalMethod` attribute. The loop already looks that node up and already copes with it being absent, when the delay falls back to 0. I treat a missing node as "none" the same way. The `attribute` helper parses every value as an integer, which the method names are not. So I split out a small helper that returns the raw attribute string, and `attribute` becomes a parse of that string. Its behaviour for integer attributes stays the same. The rectangle needs `imageWidth` and `imageHeight` from the `ImageDescriptor` as well as the two position attributes the code already reads. I keep all four in a small int array, because that array is what the disposal step needs.

For clearing I use a `Graphics2D` with `AlphaComposite.Clear` and `fillRect` over the previous frame's rectangle. The obvious other choice is `setRGB` with an array of zeros. That would throw as soon as a frame's rectangle reaches past the logical screen. GIFs do not guarantee frames stay inside the screen, and `drawImage` already clips silently when it draws such a frame. The graphics path clips the same way, so drawing and clearing handle a stray rectangle alike. The one new import is `java.awt.AlphaComposite`, which belongs to the same standard library as the `Graphics2D` the file already uses.

Clearing goes to transparent and not to the background colour in the global colour table. The canvas starts fully transparent, so "restore to background" matching the starting state is consistent. Reading the background index and looking it up in `GlobalColorTable` entries would add a second metadata path. That path can also be missing, since the table is optional. It also makes little sense for wallpapers that draw the movie over other content. A test should pin this down: a cleared pixel reads as 0, not as some opaque colour.

For restoreToPrevious I copy the whole canvas, not just the rectangle. Only the previous frame's rectangle changed since the copy was taken, so putting the whole copy back gives the same pixels. It is also simpler than cropping and pasting a sub-image. The copy is made only when the frame about to be drawn asks for restoreToPrevious, so most GIFs pay nothing extra. The existing copy idiom, a new TYPE_INT_ARGB image filled with `setData(getData())`, now serves twice: once for that saved canvas and once for each stored frame. I pull it into a small helper instead of writing it out twice.

Take a 10×10 GIF as an example. Frame 0 is a full red image, 0xFFFF0000, with disposal restoreToBackgroundColor and a delay of 10. Frame 1 is a 2×2 blue image at offset 0,0 with disposal none. Under the present lines, `frames.get(1)` has blue in the top-left corner, and pixel (5,5) is still 0xFFFF0000. The red is never removed. Under the new lines, frame 0's snapshot is all red as before. Before frame 1 is drawn, the 10×10 rectangle is cleared, so `frames.get(1)` shows blue in the corner and pixel (5,5) is 0, fully transparent.

A second example uses restoreToPrevious. Frame 0 is the red background with disposal none. Frame 1 is a 2×2 blue square at 4,4 with disposal restoreToPrevious. Frame 2 is a 2×2 green square at 0,0. Today frame 2 still shows the blue square at 4,4. With the change, the canvas from before frame 1 (all red) is put back before green is drawn. Frame 2 then shows red with green in the corner and no blue.

The first frame needs no special case. The carried disposal starts as "none", so nothing is undone before frame 0, and the carried rectangle is never read while it is still null. A restoreToPrevious on frame 0 saves the empty transparent canvas, and restoring it before frame 1 gives an empty canvas, which is what the spec intends. Disposal values other than the two handled ones, including doNotDispose and the undefinedDisposalMethod values, leave the canvas alone. That matches today's behaviour for every frame. The last frame's disposal is recorded but never applied, because no frame follows it, and `frameAt` clamps time to the duration instead of wrapping.

Nothing else in the class changes. `width`, `height`, `duration` and the `delays` list come out as before. `setTime` and `frameAt` work only on delays and indexes. `draw` reads whichever stored snapshot `frameAt` picks. Callers of `decodeStream` still get null for a null stream, for an unreadable stream and for a GIF with no frames. Any missing descriptor attribute still surfaces as a RuntimeException that the existing catch turns into null. Only the pixel content of later frames changes, and only for GIFs that use disposal.

The comments need updating along with the code. The class header says the shadow decodes frames and delays, and it should now say they are composed according to each frame's disposal method. The comment inside the loop that says disposal is never applied becomes false and has to go. It is replaced by one saying each frame is drawn over what remains of the earlier ones, plus a note on why disposal runs just before the next frame.

For tests, I would build small GIFs in memory with ImageIO's GIF writer and set `disposalMethod` in each frame's metadata. Then I would check pixels of the frames through `draw` into a bitmap-backed Canvas. The cases are a cleared rectangle going transparent, restoreToPrevious bringing back the earlier background, doNotDispose still stacking frames, and a frame that sticks out past the logical screen being cleared without an exception.

@@ -1,6 +1,7 @@
 // Robolectric shadow standing in for android.graphics.Movie, which the host does not implement
-// there: it decodes the GIF frames and their delays with javax.imageio and draws the frame for the
-// time that was set. Registered with shadows= in robolectric.properties.
+// there: it decodes the GIF frames and their delays with javax.imageio, composes the frames as each
+// frame's disposal method asks, and draws the frame for the time that was set. Registered with
+// shadows= in robolectric.properties.
 package com.pelvilia.sadowlhdlivewallpaper.shadows;
 
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.w3c.dom.Node;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -53,21 +55,29 @@
             shadow.width = attribute(screen, "logicalScreenWidth");
             shadow.height = attribute(screen, "logicalScreenHeight");
             BufferedImage composed = new BufferedImage(shadow.width, shadow.height, BufferedImage.TYPE_INT_ARGB);
+            // A frame's disposal is applied just before the next frame is drawn, so the snapshot of
+            // each frame still shows it as it was displayed.
+            String previousDisposal = "none";
+            int[] previousArea = null;
+            BufferedImage beforePrevious = null;
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 Node frame = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 Node descriptor = child(frame, "ImageDescriptor");
                 Node control = child(frame, "GraphicControlExtension");
-                // Each frame is drawn over the ones before it, at its own position.
+                int[] area = {attribute(descriptor, "imageLeftPosition"), attribute(descriptor, "imageTopPosition"),
+                        attribute(descriptor, "imageWidth"), attribute(descriptor, "imageHeight")};
+                String disposal = control == null ? "none" : value(control, "disposalMethod");
+                dispose(composed, previousDisposal, previousArea, beforePrevious);
+                // Only a frame that asks to be restored to the previous state needs the canvas kept.
+                BufferedImage before = "restoreToPrevious".equals(disposal) ? snapshot(composed) : null;
+                // Each frame is drawn over what is left of the ones before it, at its own position.
                 Graphics2D graphics = composed.createGraphics();
-                // GIF disposal methods are never applied, so a frame that asks to clear or restore
-                // its area still keeps the earlier frames' pixels, unlike Android's Movie decoder,
-                // which honours them.
-                graphics.drawImage(reader.read(i), attribute(descriptor, "imageLeftPosition"),
-                        attribute(descriptor, "imageTopPosition"), null);
+                graphics.drawImage(reader.read(i), area[0], area[1], null);
                 graphics.dispose();
-                BufferedImage copy = new BufferedImage(shadow.width, shadow.height, BufferedImage.TYPE_INT_ARGB);
-                copy.setData(composed.getData());
-                shadow.frames.add(copy);
+                shadow.frames.add(snapshot(composed));
+                previousDisposal = disposal;
+                previousArea = area;
+                beforePrevious = before;
                 // GIF delays are in hundredths of a second.
                 int delay = control == null ? 0 : attribute(control, "delayTime") * 10;
                 shadow.delays.add(delay);
@@ -119,6 +129,26 @@
         return frames.size() - 1;
     }
 
+    // Undoes what the previous frame drew, as its disposal method asks: restoreToBackgroundColor
+    // clears its area to transparent and restoreToPrevious puts back the canvas from before it was
+    // drawn. Any other method, including none and doNotDispose, leaves the pixels in place.
+    private static void dispose(BufferedImage composed, String method, int[] area, BufferedImage before) {
+        if ("restoreToBackgroundColor".equals(method)) {
+            Graphics2D graphics = composed.createGraphics();
+            graphics.setComposite(AlphaComposite.Clear);
+            graphics.fillRect(area[0], area[1], area[2], area[3]);
+            graphics.dispose();
+        } else if ("restoreToPrevious".equals(method)) {
+            composed.setData(before.getData());
+        }
+    }
+
+    private static BufferedImage snapshot(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        copy.setData(image.getData());
+        return copy;
+    }
+
     private static Node child(Node parent, String name) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeName().equals(name)) {
@@ -128,7 +158,11 @@
         return null;
     }
 
+    private static String value(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
     private static int attribute(Node node, String name) {
-        return Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
+        return Integer.parseInt(value(node, name));
     }
 }
